When a list's adapter returns null from getView, or a view that is still attached to another parent, SwipeMenuListView lets it through, and the failure surfaces later as a general platform complaint that names neither the adapter nor the position. Such a view should be rejected with a message saying which adapter broke the rule, for which position and how. Well-behaved adapters must see no difference.

The wrapper's getView asks the wrapped adapter for a view on two paths. A reused row passes its current content as the recycled view and hands the answer straight to setContent. A new row passes null and keeps the answer in a local, then goes on to build a SwipeMenu. Neither path looks at what came back. Because each view is going inside a MenuRow, it must exist and must not already have a parent, and nothing at this point says so.

A bad view therefore probably fails only once the row tries to add it as a child. The platform's complaint there is about a null child, or a child that already has a parent. That tells a developer little: the adapter's getView has already returned, so it is not on the stack, and the position is not in the text. Two fragments, HabitFragment and TTSHistoryFragment, each give this list an adapter, so the adapter's class name is worth having too.

I could put the checks in the row class, but a row is not the one that called the adapter, so it would need both the adapter and the position passed in just for an error text. The wrapper has both at hand. One private helper, contentFor, can make the call for both paths, so the rule is stated once. I keep the exceptions fatal: substituting an empty view would hide an adapter bug behind a blank row. For the types I choose IllegalArgumentException for null and IllegalStateException for an attached view, which match what current platform versions throw from addView.

The case to be careful with is ordinary recycling. The view handed to the adapter is still inside its row, so it does have a parent, and getting that same view back is the normal, correct answer. The parent check must skip it, hence the comparison with the recycled view first. For a new row the recycled view is null, so any parent at all is an error. Take an adapter that returns null for position 3: today the null goes on to setContent or into the local, while with the helper it stops at once with a message that starts with the adapter's class name, followed by ".getView(3) returned null". If position 5 gets a view still sitting in a LinearLayout, the message gives position 5 and android.widget.LinearLayout as the parent.

A side benefit is that on the new-row path the failure comes before the menu creator runs, and on the reuse path before setContent is called, so the row is not touched. Tests should pin down both failures on both paths, checking the type, the position and the adapter class in the text. They should also cover the two good cases: the recycled view returned as is, and a fresh view without a parent replacing it.

@@ -355,9 +355,9 @@
             MenuRow row;
             if (convertView instanceof MenuRow) {
                 row = (MenuRow) convertView;
-                row.setContent(adapter.getView(position, row.getContent(), parent));
+                row.setContent(contentFor(position, row.getContent(), parent));
             } else {
-                View content = adapter.getView(position, null, parent);
+                View content = contentFor(position, null, parent);
                 SwipeMenu menu = new SwipeMenu(getContext(), adapter.getItemViewType(position));
                 if (menuCreator != null) {
                     menuCreator.create(menu);
@@ -374,6 +374,29 @@
             return row;
         }
 
+        /**
+         * Asks the wrapped adapter for a row's content and rejects a view that cannot be put into
+         * a MenuRow, while the adapter and the position at fault are still known.
+         *
+         * @param recycled the content the reused row holds, or null for a new row
+         */
+        private View contentFor(int position, View recycled, ViewGroup parent) {
+            View content = adapter.getView(position, recycled, parent);
+            if (content == null) {
+                throw new IllegalArgumentException(adapter.getClass().getName()
+                        + ".getView(" + position + ") returned null; every row needs a view");
+            }
+            // The recycled view still sits in its own row, so only another view must be free of a
+            // parent.
+            if (content != recycled && content.getParent() != null) {
+                throw new IllegalStateException(adapter.getClass().getName()
+                        + ".getView(" + position + ") returned a view that already has a parent ("
+                        + content.getParent().getClass().getName()
+                        + "); inflate it without attaching it and do not share it between rows");
+            }
+            return content;
+        }
+
         @Override
         public ListAdapter getWrappedAdapter() {
             return adapter;
